The report UI tests cannot cleanly check how the filter form behaves when the user enters bad data. Today a test has to click Filtrar by hand and then guess what to wait for. Worse, the usual filter step can pass on a validation error: if the grid still holds data from an earlier filter, the wait is satisfied at once by the stale rows. The shared base should let a test confirm that given fields are flagged and that nothing reaches the service. It should also let a test clear a field the way a user would. Normal filtering should never accept a form that failed validation.

The base class wraps the steps the report tests share. `filtrar` clicks the screen's Filtrar button through JavaScript. It then waits up to 20 seconds until the grid returned by `grilla(p)` has a result set whose length is known, and, when `filas` is not negative, until `getTotalRows()` matches. The condition never looks at the filter form. When SmartClient rejects the criteria, no fetch is issued and the grid keeps whatever it already had. With `filas` at -1, or with a count equal to the previous result, the wait succeeds straight away. The test then goes on as if the filter had run. The comment above the click already admits that validation errors happen on these screens, yet nothing guards against them.

Take a screen that was filtered once and shows 2 rows, then gets an invalid date and a call to `filtrar(p, -1)`. Today the condition is true at the first check, because `lengthIsKnown()` is true on the old result set, so the step returns at once. I am adding `!p_filtro.hasErrors()` to the same condition. With it, that call waits the full 20 seconds and fails. The cost is a slower failure, but a wrong pass is worse than a slow failure. A valid filter is unaffected, because the extra clause is true from the start. The javadoc of `filtrar` needs a sentence saying so, and the class comment should mention the validation steps.

For the negative case, tests now call `js(p + "_filtrar.click()")` themselves. I want one step that expresses the intent. It takes the screen, the service behind it and the fields expected to be in error. It records `consultas(servicio)`, clicks Filtrar the same way `filtrar` does, and waits for `hasFieldErrors` on each named field. Then it compares the fetch count again. I considered checking only `hasErrors()` on the whole form, but naming the fields pins down which rule fired, which is the point of such a test. I also considered waiting for errors inside `filtrar` and returning a flag. That would blur two outcomes a test should state up front, and it would need JavaScript values read back into Java in a way the file does not do today. So I use `js` only as a statement or inside `esperar`, as the rest of the class does.

The click's validation runs synchronously inside the click handler, so a fetch is never in flight when the errors appear. Reading the counter right after the field waits is therefore enough. Suppose it reads 3 before and 3 after for `filtrarConErrores(p, "inf_estado_cm", "fecha_ini")`: the step passes. If it reads 4 after, it throws an `AssertionError` saying the service was queried once. I throw `AssertionError` directly because the file imports no assertion library and the standard error is what the test runner reports as a failure. A call with no fields would check nothing, so it is rejected with `IllegalArgumentException`.

Many validation cases start from a required field left empty. `elegir` only sets values, and `setValue(null)` would skip the user path that fires `changed`. So I add a step that calls `clearValue()`, fires `changed` like `elegir` does, and waits until the value is empty. Multi-select items such as `estado_completo` may report an empty array instead of null. The wait therefore accepts both null and a zero `length`. A numeric value cannot be empty, so it never matches.

Existing callers keep working. `abrir`, `elegir`, `exportar`, `reportes`, `param` and `consultas` are untouched. The uses of `filtrar(p, 2)` and `filtrar(p, 1)` act on valid forms, probably, so the new clause changes nothing for them. The direct `js(p + "_filtrar.click()")` calls still compile and can move to the new step later.

A test built on this should cover both sides. It should clear a required field and expect the error on that field with no new fetch. It should then fill the field and check that `filtrar` returns the expected rows. That second half also shows the errors clear on a valid resubmit.

@@ -6,7 +6,10 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.json.Json;
 
-/** Pasos comunes de las pruebas de informes: abrir, filtrar, listar y exportar. */
+/**
+ * Pasos comunes de las pruebas de informes: abrir, filtrar (con y sin errores de validaci&oacute;n),
+ * listar y exportar.
+ */
 abstract class InformesUiBase extends UiTestBase {
 
 	/** Abre la entrada del grupo Informes y devuelve el ID de la pantalla. */
@@ -16,12 +19,36 @@
 		return pantalla;
 	}
 
-	/** Pulsa Filtrar y espera las filas dadas en la grilla (-1: las que lleguen). */
+	/**
+	 * Pulsa Filtrar y espera las filas dadas en la grilla (-1: las que lleguen). Si el filtro queda con
+	 * errores de validacion no hay consulta nueva, y la espera vence en vez de aceptar la grilla anterior.
+	 */
 	protected void filtrar(String p, int filas) {
 		// tras un error de validacion SmartClient redibuja el formulario y un clic real puede perderse
 		js(p + "_filtrar.click()");
-		esperar(20, () -> js("var g = " + grilla(p) + "; return g.data != null && g.data.lengthIsKnown != null"
+		esperar(20, () -> js("var g = " + grilla(p) + "; return !" + p + "_filtro.hasErrors()"
+				+ " && g.data != null && g.data.lengthIsKnown != null"
 				+ " && g.data.lengthIsKnown() && (" + filas + " < 0 || g.getTotalRows() == " + filas + ")"));
+	}
+
+	/**
+	 * Pulsa Filtrar con datos inv&aacute;lidos y comprueba que los campos dados quedan marcados con error
+	 * y que el servicio no recibe ninguna consulta.
+	 */
+	protected void filtrarConErrores(String p, String servicio, String... campos) {
+		if (campos.length == 0) {
+			throw new IllegalArgumentException("Indicar al menos un campo con error");
+		}
+		long antes = consultas(servicio);
+		js(p + "_filtrar.click()");
+		for (String campo : campos) {
+			esperar(10, () -> js("return " + p + "_filtro.hasFieldErrors('" + campo + "')"));
+		}
+		long despues = consultas(servicio);
+		if (despues != antes) {
+			throw new AssertionError("El filtro con errores consult\u00f3 " + servicio + ": "
+					+ (despues - antes) + " consulta(s)");
+		}
 	}
 
 	/**
@@ -33,6 +60,13 @@
 		js(it + ".setValue(" + valorJs + ")");
 		esperar(10, () -> js("var it = " + it + "; return it.optionDataSource == null || it.getSelectedRecord() != null"));
 		js("var it = " + it + "; if (it.changed) it.changed(it.form, it, it.getValue());");
+	}
+
+	/** Borra el valor de un item del filtro y lanza el evento de cambio, como al vaciarlo a mano. */
+	protected void vaciar(String p, String campo) {
+		String it = p + "_filtro.getItem('" + campo + "')";
+		js("var it = " + it + "; it.clearValue(); if (it.changed) it.changed(it.form, it, it.getValue());");
+		esperar(10, () -> js("var v = " + it + ".getValue(); return v == null || v.length === 0"));
 	}
 
 	/** Pulsa el bot&oacute;n y devuelve el informe que lleg&oacute; al servidor de reportes. */
